Deleting an entry from the list of failed smart envelope uploads is final. One mistaken tap loses the record of an upload that still has to be retried, and the clerk must scan the envelope again.

The view model should let the screen take back the most recent deletion, with the entry returning exactly as it was stored. The screen must also be able to tell whether there is something to take back. The offer lapses when another entry is deleted, or when an upload for the same tracking code succeeds or fails in the meantime. It need not survive leaving the screen.

The gap is in `deleted`. It builds a database, calls `db.errorDao().delete(trackingCode)`, empties `error_list`, reloads it from the table and closes the database. Nothing keeps the rows that are removed, so once that coroutine has run, the failed upload is gone from both the table and the Compose state. The screen calls `viewModel.deleted(context, errorItem.tracking_code)`, so it hands over only the code and has no part in preserving the row.

That matters because of what the table is for. The header comment says that an error inserts an `ErrorLog` row, so each row is the record of an upload that did not go through. Losing one by a mistaken tap is worse than losing an ordinary list item, because it is the clerk's reminder that the envelope still has to be sent.

A confirmation dialog would be the other obvious protection, but it belongs in the screen and slows every deliberate deletion. A "deleted" flag on the row would change the stored table, and that is too much for a short-lived undo. Holding the removed rows in memory and inserting them again needs neither. The DAO already offers everything this requires: reading all rows, deleting by tracking code and inserting an `ErrorLog`.

I read the rows from the table inside the coroutine, just before the delete, instead of picking them out of `error_list`. The list is set to `listOf()` for a moment before each reload, so a copy taken from it at the wrong time could be empty. The table is the reliable source. I filter on `tracking_code` and keep every match, because a deletion by code can remove more than one row if the table allows several for the same code.

The screen needs something to observe, so `lastDeleted` is Compose state with a private setter. An empty list means that there is nothing to take back, and a non-empty one gives the screen both the condition for an undo button and the rows to describe. I prefer this to a separate boolean, because two pieces of state could disagree with each other.

Timing needs care, since `GlobalScope.launch` runs the database work in the background. If the offer appeared as soon as `deleted` was called, a fast undo could insert the row before the delete had run, and the delete would then remove it again. So `lastDeleted` is filled only after the delete, the reload and the close are all done. At that point an undo can no longer overlap with the deletion it reverses.

Two quick deletions are the next problem, because their coroutines may finish in either order. A private `undoTrackingCode` is set at once in `deleted`, and a finishing coroutine publishes its rows only if that code is still its own. The check and the assignment run on `Dispatchers.Main`. The other places that touch these two properties probably run there too, since the screen calls the view model from its handlers and the upload flow is collected in `viewModelScope`. That avoids the need for a lock.

Take a table with one row for "EV100" and one for "EV200". Under the present lines, `deleted(context, "EV100")` leaves `error_list` with only the "EV200" row, and no later call can produce the other one. Under the new lines the list looks the same after the deletion, but `lastDeleted` then holds the "EV100" row. Calling `undoDelete(context)` inserts it again, and `error_list` is reloaded with both rows.

If "EV200" is deleted right after "EV100", `undoTrackingCode` becomes "EV200" and the older offer is cleared at once. Should the coroutine for "EV100" finish last, its code no longer matches and it publishes nothing. A double tap on "EV100" is different: the second run finds no rows, and without a guard it would overwrite a good offer with an empty one. Requiring `rows.isNotEmpty()`, and clearing only when the code differs, keeps the first offer in place.

An upload can also still be running when its entry is deleted. If it then succeeds, an undo would bring back a failure that has been resolved. If it fails, the header says that a new row is inserted, and an undo would put an outdated row beside it or over it, depending on the DAO's conflict rule. Both the `Resource.Success` and the `Resource.Error` branch therefore call `forgetDeleted(trackingCode)` before launching their database work. A result for any other code leaves the offer alone.

`undoDelete` copies `lastDeleted`, then clears it and `undoTrackingCode` before starting any database work. A second tap therefore meets an empty list and returns without opening a database. The rows go back as the same `ErrorLog` objects that were read, so the stored error code, message and upload fields stay as they were. I do not rebuild them from parameters, as that would risk losing something.

The position of a restored row in the list depends on how the DAO orders `getAll()`. If it orders by key, the row probably returns to its old place; if it follows insertion order, the row may come last. Either is acceptable, because the entry itself is what must survive. The insert should also be checked against the entity's key, although the rows being restored have just left the table, so a conflict is unlikely.

For callers, `deleted` keeps its signature, and it still deletes and then reloads the list as before. The extra cost is one more read of the table per deletion. The screen still has to add a control that watches `lastDeleted` and calls `undoDelete`; until then nothing looks different to the clerk. The header comment says that each method builds its own database, which the small helper would make false, so I narrow that sentence to the methods that use the table.

Tests should pin down that deleting and undoing returns an equal row to the table and to `error_list`, and that a second undo inserts nothing. They should also check that deleting "EV200" after "EV100" offers only "EV200", whichever coroutine ends first. Finally, a success and an error for the deleted code should each empty `lastDeleted`, while a result for another code should not. An in-memory offer that ends with the view model is enough here, so persistence needs no test.

@@ -3,8 +3,10 @@
  * failed uploads in a local Room table named "errorlog". prePrintScan collects the use case flow
  * in viewModelScope and maps its Loading, Success and Error results into sEnvelopeLoadState. An
  * error inserts an ErrorLog row, and a success deletes an ErrorLog built from the same fields.
- * error_list is Compose state that is reloaded from the table after each change. Each method
- * builds its own database instance and closes it inside a GlobalScope coroutine.
+ * error_list is Compose state that is reloaded from the table after each change. The rows removed
+ * by the latest deletion are held in memory, so that undoDelete can insert them again. Each method
+ * that uses the table builds its own database instance and closes it inside a GlobalScope
+ * coroutine.
  */
 package com.za.epost.manager.presentation.label_accept.smart_envelope
 
@@ -54,6 +56,19 @@
     var isSuccess =  mutableStateOf(false)
 
     /**
+     * Holds the rows removed by the most recent deletion while they can still be restored with
+     * undoDelete. An empty list means that there is nothing to undo.
+     */
+    var lastDeleted: List<ErrorLog> by mutableStateOf(listOf<ErrorLog>())
+        private set
+
+    /**
+     * The tracking code of the deletion that may currently be undone. It is set as soon as deleted
+     * is called, so a slower coroutine of an earlier deletion cannot replace a newer offer.
+     */
+    private var undoTrackingCode: String? = null
+
+    /**
      * This private mutable holder backs the read-only sEnvelopeLoadState that the UI observes.
      */
     private var _sEnvelopeLoadState =  mutableStateOf(SmartEnvelopeLoadState())
@@ -83,6 +98,17 @@
 
 
     /**
+     * Withdraws the pending undo if it belongs to the given tracking code. The result of a newer
+     * upload makes the deleted rows outdated, so they must not come back.
+     */
+    private fun forgetDeleted(trackingCode: String){
+        if(undoTrackingCode == trackingCode){
+            undoTrackingCode = null
+            lastDeleted = listOf()
+        }
+    }
+
+    /**
      * isLoading is set to true here, and only the Success branch sets it back to false.
      */
     fun prePrintScan(uri:String,trackingCode: String,deliver_branch_id:Int,weight_kg:String,item_type:String,free_flight_fee:Boolean,context: Context){
@@ -105,6 +131,8 @@
                 is Resource.Success -> {
                     isLoading.value = false
                     _sEnvelopeLoadState.value = SmartEnvelopeLoadState(data = it.data)
+                    // The envelope is uploaded, so an undo must not bring its failure back.
+                    forgetDeleted(trackingCode)
                     GlobalScope.launch {
                         // The deleted entry carries code "200" and message "success" along with
                         // the upload's own fields.
@@ -129,6 +157,8 @@
                     )
                 }
                 is Resource.Error -> {
+                    // The new failure gets its own row, which an undo must not overwrite or double.
+                    forgetDeleted(trackingCode)
                     _sEnvelopeLoadState.value = SmartEnvelopeLoadState(
                         appError = it.appError
                     )
@@ -152,18 +182,58 @@
 
     /**
      * Removes errorlog rows through the dao's delete overload that takes a tracking code string,
-     * then reloads error_list before closing the database.
+     * then reloads error_list before closing the database. The removed rows are offered in
+     * lastDeleted afterward and replace the offer of any earlier deletion.
      */
     fun deleted(context: Context,trackingCode: String){
+        // A repeated call for the same code keeps the rows that the first call has saved.
+        if(undoTrackingCode != trackingCode){
+            undoTrackingCode = trackingCode
+            lastDeleted = listOf()
+        }
         val db = Room.databaseBuilder(
             context,
             AppDatabase::class.java, "errorlog"
         ).fallbackToDestructiveMigration().build()
         GlobalScope.launch {
+            val rows = db.errorDao().getAll().filter { it.tracking_code == trackingCode }
             db.errorDao().delete(trackingCode)
             error_list = listOf()
             error_list = db.errorDao().getAll()
             db.close()
+            // The undo is offered only now, so that its insert can never run before the delete.
+            withContext(Dispatchers.Main) {
+                if(undoTrackingCode == trackingCode && rows.isNotEmpty()){
+                    lastDeleted = rows
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Inserts the rows held in lastDeleted into the errorlog table again and reloads error_list.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete(context: Context){
+        val rows = lastDeleted
+        if(rows.isEmpty()){
+            return
+        }
+        // The offer is cleared before the insert starts, so a second tap restores nothing twice.
+        undoTrackingCode = null
+        lastDeleted = listOf()
+        val db = Room.databaseBuilder(
+            context,
+            AppDatabase::class.java, "errorlog"
+        ).fallbackToDestructiveMigration().build()
+        GlobalScope.launch {
+            for(row in rows){
+                db.errorDao().insertAll(row)
+            }
+            error_list = listOf()
+            error_list = db.errorDao().getAll()
+            db.close()
         }
 
     }
